When the plugin list opens without a network connection, the screen shows a "network unavailable" toast and then stays empty. Nothing is ever fetched, even after the connection comes back. The user has to leave the screen and reopen it to see any plugins.

The screen should notice when a connection returns and load the first page of the default list on its own. It should only do this if the user is still on the initial tab and nothing else has loaded that list already. It should stop watching once it has acted, and when the screen is destroyed.

Today onCreate makes a single decision about the first page. If CommonUtils.getNetworkType() returns 0, it shows the "网络连接不可用，请稍后重试！" toast and does nothing else. Otherwise it shows the loading dialog, sets priceLoading, calls pluginService.loadServiceList with page size 10, priceListPage, currentTab and salesSortOrder, and makes only the sales list visible. The offline branch leaves no path back to that request. The lists stay as the layout sets them, the item lists stay empty, and only something the user does can fill them.

So an offline start is effectively final for the default list. Pull-to-refresh and the tab listeners probably send their own requests, and PluginListLoadTask sets a "network unavailable" toast when there is still no connection. But nothing reacts to the connection itself coming back. For a screen whose whole job is to show a list, opening it on a flaky connection and then staring at nothing is the gap worth closing.

My plan is to pull the request block in the online branch into a private loadFirstPage method. It keeps the same comment, the same loading dialog, the same priceLoading flag, the same loadServiceList arguments and the same visibility changes. The online path then just calls it, so that path behaves exactly as it does now. The offline path keeps its toast and then starts watching connectivity.

The watching is done by a BroadcastReceiver held in a new private field and registered with the activity's own registerReceiver. Its filter is ConnectivityManager.CONNECTIVITY_ACTION, so it needs imports for Context and ConnectivityManager. It cannot go through LocalBroadcastManager the way updateReceiver does, because connectivity changes are system broadcasts that a local manager never sees.

In onReceive, the receiver first checks that it is still the active watcher. It then asks CommonUtils.getNetworkType() again instead of reading the intent's extras. This keeps the meaning of "connected" identical to the check in onCreate. If the type is still 0, it simply waits for the next broadcast.

Once a network is reported, the receiver unregisters itself and clears the field through a stopWatchingConnectivity helper, so it acts at most once. It then decides whether to load. The default request is tab 2, and it is driven by priceLoading, priceListPage and priceItems, which is how onCreate and SalesTabClickListener already pair them. While offline the user may have tapped another tab, and the tab listeners probably change currentTab. If loadFirstPage ran then, it would force the sales list visible under a different selected tab and send tab 2's request with the wrong meaning. So the receiver loads only when currentTab is still 2, priceLoading is false and priceItems is empty. In every other case some user action has already taken over, and the receiver just stops watching.

I considered a few alternatives. One is to re-check the network in onResume. That misses the common case where the connection returns while the screen is in front. It would also need its own "first load still owed" bookkeeping. Another is a periodic retry through the handler. That polls for no reason and would need its own cancellation. A receiver fed by the platform's own connectivity notifications does neither, and it can be torn down cleanly. I also prefer an anonymous receiver created in one place over a separate class like PluginStatusReceiver, because it needs nothing beyond this activity's fields and methods.

On Android the connectivity broadcast is sticky, so registering usually delivers the current state at once. If the connection returned in the short window between the check in onCreate and the registration, that first delivery already reports a network, and the page loads straight away. If the state is still offline, that first delivery changes nothing. Since there is no flag besides the receiver field, the null check at the top of onReceive also guards against a delivery that is already queued when the receiver unregisters itself.

Teardown has two sides. onDestroy already unregisters updateReceiver from the local manager. It now also calls stopWatchingConnectivity, which does nothing when the receiver has already fired or was never registered. That matters because unregistering a receiver that is not registered throws. The helper only calls unregisterReceiver when the field is non-null, and it then nulls the field, so a second call is harmless. One remaining wrinkle is that the receiver stays registered while the activity is paused. A reconnect while the screen is in the background probably shows the loading dialog on a stopped activity. That is harmless for a live activity, and it matches what a slow first request would do anyway.

Some comments become stale and need mending. The class header says the first page is sent only when a network is available. The pluginService field says onCreate uses it for the first page. The onCreate comment says the lists simply stay as the layout sets them. All three now describe the deferred load instead.

Here are two examples. In the first, the screen opens offline and later a connection returns with the user untouched. Today the toast appears and the lists stay empty for good. With the new lines the toast still appears. Then, on the first broadcast where getNetworkType() is non-zero, currentTab is 2, priceLoading is false and priceItems is empty, so loadServiceList(pluginType.getId(), 10, 1, 2, 1) goes out under the loading dialog and the sales list is shown. In the second example, the user opens offline and taps the price tab before reconnecting. currentTab is then probably 1, so the receiver only unregisters and sends no request. Whatever that tab's own refresh does stays in charge.

A test should pin down several things. Starting online still sends exactly one request with the same arguments. Starting offline sends none until a connectivity broadcast arrives with a non-zero network type, and then sends exactly one. A second broadcast sends nothing more. A broadcast with the network still at 0 sends nothing and keeps the receiver registered. A non-default currentTab or a non-empty priceItems suppresses the deferred load. Destroying the activity while still offline unregisters the receiver without throwing, and destroying it after the receiver has fired does not try to unregister twice.

@@ -4,16 +4,19 @@
  * own item list, page counter, loading flag, refreshing flag and sort order. Pages arrive
  * asynchronously in onTaskResult, which merges them into the matching item list and then calls
  * sendWhat, so the handler redraws the list or shows toastMessage. onCreate reads pluginType from
- * the intent before the init steps that use it, and sends the first page request only when a
- * network is available. Authorization (30) and payment (98) results open other screens with
+ * the intent before the init steps that use it, and sends the first page request at once when a
+ * network is available; otherwise it watches connectivity and sends that request once a network
+ * appears, if the default tab is still untouched. Authorization (30) and payment (98) results open other screens with
  * pluginFav, so it must be set before those results arrive.
  */
 package com.taltevik.jdmbp.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,7 @@
     PluginListAdapter priceAdapter = null;
     PluginListAdapter appraiseAdapter = null;
     /**
-     * Created in initServices; onCreate uses it to request the first page of the list.
+     * Created in initServices; loadFirstPage uses it to request the first page of the list.
      */
     PluginServicePresenter pluginService;
     ShopPresenter dataLoader;
@@ -130,6 +133,12 @@
      * 4), or 99 to show toastMessage.
      */
     protected Handler handler = new PluginListHandler(this);
+
+    /**
+     * Set only while onCreate found no network and the first page is still owed; it listens for
+     * system connectivity changes and is unregistered as soon as a network is reported.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
 
     /**
@@ -295,6 +304,53 @@
         appraiseListView = (PullToRefreshListView) findViewById(R.id.plugin_listview_appraise);
         appraiseListView.setMode(Mode.BOTH);
         appraiseListView.setOnRefreshListener(new PluginListRefreshListener(this));
+    }
+
+    /**
+     * 加载首页数据
+     */
+    private void loadFirstPage() {
+        // Asks for 10 items per page, starting from page 1, and shows only the sales list,
+        // which matches the initial currentTab of 2.
+        LoadingDialog.showDialog(this, "加载中……");
+        priceLoading = true;
+        pluginService.loadServiceList(pluginType.getId(), 10, priceListPage,
+                currentTab, salesSortOrder);
+        salesListView.setVisibility(View.VISIBLE);
+        priceListView.setVisibility(View.GONE);
+        appraiseListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无网络时监听网络恢复，恢复后加载首页数据
+     */
+    private void startWatchingConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connectivityReceiver == null || CommonUtils.getNetworkType() == 0) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                // Only the untouched default tab is filled; if the user switched tabs or a
+                // request already filled or is filling this list, that path stays in charge.
+                if (currentTab == 2 && !priceLoading && priceItems.isEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -482,20 +538,14 @@
         initTitleBar();
         initTabs();
         initListViews();
-        // Network type 0 means no connection. In that case no request is sent and the list
-        // visibilities stay as the layout sets them.
+        // Network type 0 means no connection. In that case no request is sent now; a
+        // connectivity receiver waits for a network and then sends the first page request.
+        // Until then the list visibilities stay as the layout sets them.
         if (CommonUtils.getNetworkType() == 0) {
             CommonUtils.showToast(AppApplication.getContext(), "网络连接不可用，请稍后重试！");
+            startWatchingConnectivity();
         } else {
-            // Asks for 10 items per page, starting from page 1, and shows only the sales list,
-            // which matches the initial currentTab of 2.
-            LoadingDialog.showDialog(this, "加载中……");
-            priceLoading = true;
-            pluginService.loadServiceList(pluginType.getId(), 10, priceListPage,
-                    currentTab, salesSortOrder);
-            salesListView.setVisibility(View.VISIBLE);
-            priceListView.setVisibility(View.GONE);
-            appraiseListView.setVisibility(View.GONE);
+            loadFirstPage();
         }
         
         
@@ -511,6 +561,9 @@
         // is destroyed. The receiver field is initialized before onCreate runs, so it already
         // exists when it is registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // Drops the connectivity receiver if the network never came back; does nothing if it
+        // already fired or was never registered.
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
